Formatting type source rewrites keywords everywhere in the text, including inside string literals and comments. A default value such as 'end_type' silently becomes 'END_TYPE', which changes the data the program works with, and ordinary words in a comment are put in capitals because they happen to match a keyword.

Formatting should normalise keyword spelling in code only. The text of string literals, single- or double-quoted, and of block and line comments should come through keyword conversion exactly as the author wrote it. Keywords in the surrounding code must still be converted as they are today.

The trouble sits in makeKeywordsUpper. It takes the whole document as one string and, for each entry in keywords, runs a replaceAll with a whole-word, case-insensitive pattern. Nothing in that loop knows where a match lies, so a word in a quoted literal is treated just like a word in a declaration. The IMPROVE remark at the top of the method already admits this for string literals.

For literals this is more than a cosmetic matter. Changing the case of a keyword in code leaves its meaning alone, because the language ignores case there, but the contents of a string are data. A formatter that alters an initial value is doing something its user does not expect and may easily miss. Comments are less serious, yet the same loop puts plain words in capitals in the middle of a sentence, so I want both left alone.

Take a keyword list that holds TYPE and END_TYPE, and the line label : STRING := 'end_type'; as input. The present loop returns label : STRING := 'END_TYPE'; with the default value altered. With the new code the quoted part is recognised first and copied through, so the line comes back unchanged. A bare end_type on a later line is still turned into END_TYPE.

Literals cannot be handled properly without recognising comments too, and the apostrophe is the reason. With the same list, end_type (* don't drop this type *) gives END_TYPE (* don't drop this TYPE *) today. If I looked only for quotes, the apostrophe in don't could pair up with another one later on the same line and hide real code from conversion. Scanning from left to right for whichever construct starts first settles it: the comment is consumed whole, its apostrophe never opens a literal, and the result is END_TYPE (* don't drop this type *). Equally, a (* inside a quoted string does not open a comment.

I considered putting a lookahead into the per-keyword expression, for instance counting the quotes that follow a match. That gets hard to read as soon as escapes and comments are involved, and it would repeat the same work for every keyword. A single precompiled pattern for the protected stretches, with the existing replacement loop applied to the code between them, keeps the two concerns apart. The loop keeps its expression and its order of keywords, so whatever it does to code now it goes on doing.

Cutting the text into pieces could in principle disturb the word boundaries in that loop, so I check the seams. Every protected stretch begins with a parenthesis, a slash or a quote, none of which is a word character. It ends with a parenthesis, a quote, or the end of a line. A keyword directly against a seam, as in type(* x *), therefore has a boundary there whether the neighbour is the comment or the end of the piece. Both ways it becomes TYPE(* x *).

Within literals the dollar sign escapes the next character, so 'it$'s a type' has to count as one literal and not stop at the middle quote. The pattern takes a dollar together with the character after it, which covers that. I use possessive repetition there, since nothing is gained by backtracking into a literal and a long one should not cost extra work. A literal is not allowed to cross a line break, so a stray quote cannot swallow the declarations on the following lines.

People format half-finished source, so unclosed constructs matter. A quote without a partner on its line, or a (* with no closing *) anywhere after it, simply does not match, and its text goes through the keyword loop as it does today. That seems safer than protecting everything up to the end of the document. Nested block comments are a limit I accept: the protected stretch ends at the first *), and what follows is treated as code, which is no worse than the present result.

makeKeywordsUpper is public, so its name, parameter and return type stay as they are, and the replacement loop moves into a private helper. TypeEditorSourceViewerConfiguration creates the strategy with a TypeEditorSyntaxProvider, and the constructor is untouched, so that keeps working. The header comment says the whole document has its keywords rewritten, which would no longer be accurate, so it needs to mention the exception. What TypeEditorSourceFormatter does afterwards with comments and literals still has to be checked; I only promise that the keyword step leaves them alone.

Tests should call makeKeywordsUpper directly with a known keyword list. They should pin down the single- and double-quoted literal, the escaped quote, a block comment that spans lines and contains an apostrophe, and a line comment followed by a keyword on the next line. An unclosed quote followed by real code on the next line should still see that code converted, and source without comments or literals should give the same result as before.

@@ -1,10 +1,14 @@
 /*
  * Formats the type source of an IEC 1131 editor. The editor's whole document first has its
- * keywords rewritten to the spelling in the inherited keyword list. It is then reformatted by
+ * keywords rewritten to the spelling in the inherited keyword list, except inside comments and
+ * string literals, which this step leaves as written. It is then reformatted by
  * TypeEditorSourceFormatter against the editor's POU. The result is returned whole, or cut down to
  * the lines that match the selection. If no POU can be obtained, an empty string is returned.
  */
 package com.dravera.pas.iec1131.gui.editor.type.format;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.iec1131.gui.editor.A1131TextEditor;
 import com.dravera.pas.iec1131.model.POU;
@@ -18,6 +22,18 @@
 import org.eclipse.jface.text.IDocument;
 
 public class TypeTextEditorFormattingStrategy extends SSPTextEditorFormattingStrategy {
+
+	/**
+	 * The parts of the source in which keywords are not converted: block comments, line comments,
+	 * and single- or double-quoted string literals, in which $ escapes the next character. A
+	 * literal ends on the line it starts on. An unclosed block comment or literal does not match,
+	 * so its text is treated as code.
+	 */
+	private static final Pattern VERBATIM_TEXT = Pattern.compile(
+			"\\(\\*(?s:.*?)\\*\\)" //$NON-NLS-1$
+					+ "|//[^\\r\\n]*" //$NON-NLS-1$
+					+ "|'(?:[^$'\\r\\n]++|\\$.)*+'" //$NON-NLS-1$
+					+ "|\"(?:[^$\"\\r\\n]++|\\$.)*+\""); //$NON-NLS-1$
 
 	public TypeTextEditorFormattingStrategy(ICodeSyntaxProvider syntaxProvider) {
 		super(syntaxProvider);
@@ -76,16 +92,33 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites the keywords in the given source to the spelling in the keyword list. Comments and
+	 * string literals are copied unchanged.
+	 */
 	public String makeKeywordsUpper(String docString) {
-		// IMPROVE Keywords inside string literals of the code are converted as well; an advanced check
-		// for strings inside code should be made here.
+		StringBuilder converted = new StringBuilder(docString.length());
+		Matcher verbatim = VERBATIM_TEXT.matcher(docString);
+		int codeStart = 0;
+		while (verbatim.find()) {
+			// The code between the previous comment or literal and this one is converted.
+			converted.append(makeCodeKeywordsUpper(docString.substring(codeStart, verbatim.start())));
+			converted.append(verbatim.group());
+			codeStart = verbatim.end();
+		}
+		converted.append(makeCodeKeywordsUpper(docString.substring(codeStart)));
+		return converted.toString();
+	}
+
+	/** Converts the keywords in a piece of source that holds no closed comment or literal. */
+	private String makeCodeKeywordsUpper(String code) {
 		for (String keyword : keywords) {
 			// Each whole-word, case-insensitive match is replaced by the keyword as spelled in the
 			// list. For instance, if the list holds "END_TYPE", then "end_type" becomes
 			// "END_TYPE".
-			docString = docString.replaceAll("\\b(?i)" + keyword + "\\b", keyword); //$NON-NLS-1$ //$NON-NLS-2$
+			code = code.replaceAll("\\b(?i)" + keyword + "\\b", keyword); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return docString;
+		return code;
 	}
 
 }
